When the contest gallery opens without a contest name, its toolbar title stays blank, even though the screen has been given the contest's URL. The user then sees a page of entries with nothing saying which contest they belong to. In that case, show a readable title taken from the contest URL. Contests that arrive with a name must keep showing exactly that name.

The toolbar title currently depends on `contestName` alone. If the extras lack the name key, `getString` returns null and the else branch sets an empty string. An empty name passes the null check and is written as it is, so the result is just as blank. In both cases `contestURL` has usually been read from the same extras and could tell the user where they are, but the title never looks at it. `ContestDetailFragment` puts `contest.getName()` into the intent unchecked, next to a slug, so a contest whose name did not load probably arrives here in exactly this state.

The slug is the natural source for a fallback, because it is probably a hyphenated form of the contest's name. A fixed text such as "Contest" would fill the space but would not tell two galleries apart. Showing the raw URL would be informative but ugly, and too long for a toolbar if it is a full address. So I take the last path segment with `Uri`, which the class already imports, split it on hyphens, underscores and whitespace, and capitalise the first letter of each word. `Uri` also copes with a bare slug, a full address, a trailing slash and percent-encoded characters, so I need no string cutting of my own.

With no name and the URL "golden-hour", the present lines give an empty title and the new ones give "Golden Hour". With no name and "https://example.com/contests/golden-hour/", the title is again "Golden Hour", since the empty part after the last slash is not a segment. With the name "Golden hour 2020" and any URL, both give "Golden hour 2020": a name that was passed is never reformatted, whatever its capitalisation.

I keep the fallback out of `contestName`. The entries fragment is built from the name and the URL, and I have not checked what it does with the name, so it should not start receiving a text that this screen made up. The console message also goes on reporting the name as it was received. The title can still be blank when nothing usable exists: a null or empty URL, an address with no path, or a value with a colon that `Uri` treats as opaque all yield an empty string, which matches what happens today. The guess has limits too: a slug loses punctuation and original casing, and if some caller passes an address ending in a generic word, that word becomes the title. That is still more than an empty bar.

The comment above the title check says the title is left blank, so it has to change, and the class header should mention the fallback. A test should start the screen with only the URL extra and expect "Golden Hour", repeat that with an empty name, and check that a supplied name appears untouched. It should also pin that `contestName` stays null when the key is absent, and that a null URL gives an empty title instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Hosts one contest's entries gallery. onCreate reads the contest URL and name from intent extras
- * under kItemContestURL and kItemContestName, shows the name in the toolbar, and places a
+ * under kItemContestURL and kItemContestName, shows the name in the toolbar (or, without a name,
+ * a title made from the URL), and places a
  * ContestDetailsEntriesTabFragment built from both into photo_flow_fragment_layout. It also sizes
  * a placeholder view to the status bar height.
  */
@@ -89,12 +90,13 @@
             contestName = extras.getString(kItemContestName);
         }
 
-        // Covers extras that lack the name key, which yield null and leave the title blank.
-        if (contestName != null) {
+        // A missing or empty name falls back to a title made from the contest URL. Only the toolbar
+        // shows it; contestName itself stays as received.
+        if (contestName != null && !contestName.isEmpty()) {
             topnav_tittle.setText(contestName);
         } else {
 
-            topnav_tittle.setText("");
+            topnav_tittle.setText(titleFromContestURL(contestURL));
         }
 
         LogUtils.showConsoleMessage("PhotoFlow Intent with  Index item selected: " + contestURL + " >> Contest Name: " + contestName);
@@ -124,6 +126,31 @@
     }
 
 
+    /**
+     * Makes a readable title from the last path segment of a contest URL or from a bare slug:
+     * "golden-hour" becomes "Golden Hour". Returns an empty string when there is nothing to use.
+     */
+    public static String titleFromContestURL(String url) {
+        String slug = url != null ? Uri.parse(url).getLastPathSegment() : null;
+        if (slug == null) {
+            return "";
+        }
+
+        StringBuilder title = new StringBuilder();
+        for (String word : slug.split("[-_\\s]+")) {
+            // A leading separator yields an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return title.toString();
+    }
+
+
     public void setupConfigurationView() {
 
 
